When the last known fix is missing, too coarse or too old, location updates are streamed to the caller for a full minute no matter what arrives. A fix accurate to a few metres in the first seconds does not end the stream, so GPS keeps running for nothing. Callers also have no way to end the stream when their screen goes away, and calling again lets the first call's one-minute timer cut the second stream short. Updates should stop once a fix of about 25 m or better arrives, or when the caller asks.

Today OnConnected reads the fused provider's last location through bestLastKnownLocation with a 500 m and five-minute limit. If that gives nothing, or the fix is older than two minutes, and the client is connected, it calls requestLocationUpdates with mLocationRequest and the caller's _locListener. It then schedules, on a freshly made Executors.newScheduledThreadPool(1), a task that calls removeLocationUpdates for the same listener after 1 * ONE_MIN milliseconds. Nothing else can end that stream.

The request is high accuracy with a 30 s interval and a 5 s fastest interval, so for a whole minute the device keeps the GPS busy. The class already declares MIN_ACCURACY at 25.0f but never uses it, which looks like the intended "good enough" bar for a streamed fix. Once a fix meets that bar, the later fixes in the minute add little, and they cost battery.

There are two more gaps in the same area. The callers build a PaymagixLocation and call OnConnected, passing themselves as the listener, and they have no handle to stop the stream, so a fragment that goes away keeps receiving fixes until the timer fires. And each OnConnected call makes its own pool and its own timer. If a second call happens 40 s after the first, the first timer removes the listener 20 s into the second stream. Because the pools are never shut down, their single core thread also lingers.

The wanted outcome is one update stream per PaymagixLocation at a time, with three ways to end it. It ends after one minute as today, on the first streamed fix whose accuracy is at most MIN_ACCURACY, or when the caller asks. The caller should still see every fix the stream produces, including the accurate one that ends it.

To watch the fixes, the class has to sit between the fused API and the caller. I considered registering a second, private listener next to _locListener on the same request, so that callers keep the exact registration they have today. But then the private listener would remove both registrations on an accurate fix, and nothing promises that the caller's copy of that same fix has already been delivered. The caller could lose exactly the fix that matters. So I register one private forwarding listener instead. Each fix goes to _locListener first, and only after that is the accuracy checked and the stream stopped. Delivery order then follows from the code.

The cost is that the fused API now knows the forwarding listener, not the caller. A caller that calls removeLocationUpdates with itself directly would no longer end the stream and should use the new public stop method instead. That probably does not happen in the program, since OnConnected owns the registration, but it still has to be checked in the fragments and the dialog.

Stopping and starting move into two methods. The private start method first ends any running stream. It then requests updates for the forwarding listener, marks the stream active, and keeps the scheduler and the ScheduledFuture in fields. The public stop method cancels the future, shuts the scheduler down, and, if a stream is active and the client is still connected, removes the forwarding listener. The isConnected check matters because stop is now public and may be called after the caller has disconnected, when removal would throw. The timer task, the accuracy check and the caller all end up in this same method, so it has to be idempotent, and it is: each step clears its field or flag.

Threads need care. The accuracy check runs on the looper thread that made the request, and the timer runs on the pool thread, so both methods are synchronized on the instance. Cancelling with cancel(false) and calling shutdown() never wait on the lock, so a timer thread blocked on the lock cannot deadlock a start that holds it. One race remains. An old timer may already be running and waiting for the lock while a new stream starts, and once it gets the lock it would stop the new stream. To prevent that, the task captures its own scheduler in a final local and stops only if _stopScheduler is still that same scheduler.

For an example, take a last known fix of 100 m that is three minutes old. It passes the five-minute read but is older than two minutes, so a stream starts. Suppose the first update is 12 m at about 5 s. Today the caller gets it, and updates keep coming roughly every 30 s until the removal at 60000 ms. With the change the caller gets the 12 m fix, 12 is at most 25, and the stream ends at once with its timer cancelled. If the first fixes are 40 m and 30 m, nothing changes: both are forwarded and the stream goes on. A fix of exactly 25.0 ends it, because the comparison is inclusive.

For a second example, take two OnConnected calls 40 s apart that both start streams. Today the first call's timer removes _locListener at 60 s, only 20 s into the second stream. With the change, the second call first stops the first stream and cancels its timer, so the second stream gets its full minute.

Some things stay as they are: the return value of OnConnected, the repeated bestLastKnownLocation read when the first gave null, the request settings, and _CurrentLocation, which streamed fixes do not touch. The comment in the branch, the file header and the unused-looking MIN_ACCURACY all need wording that matches the new behaviour. The concurrent imports gain ScheduledExecutorService and ScheduledFuture.

A test with a mocked fused API should check the following. The caller's listener receives every forwarded fix, including the one that triggers the stop. A 25.0 m fix removes the forwarding listener and a 25.1 m fix does not. Calling stop twice, or with no stream running, does nothing. A stale timer from an earlier stream leaves a newer stream running. And stop skips removal when the client reports it is not connected.

@@ -3,7 +3,8 @@
  * caller-supplied GoogleApiClient. The constructor prepares a high-accuracy request. OnConnected
  * checks Play services and takes the last known fix if it is within 500 m and five minutes old.
  * When that fix is missing, coarse or older than two minutes, it streams updates to the caller's
- * listener for one minute, provided the client is connected.
+ * listener for up to one minute, provided the client is connected. The stream ends early on the
+ * first fix within 25 m, or when the caller stops it.
  */
 package com.gardevan.offermania.utils;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PaymagixLocation {
@@ -27,6 +30,24 @@
     private LocationRequest mLocationRequest;
     private LocationListener _locListener;
     public Location _CurrentLocation;
+    // Timer thread and task that end the current update stream; both null when none is running.
+    private ScheduledExecutorService _stopScheduler;
+    private ScheduledFuture<?> _stopTask;
+    private boolean _updatesActive;
+
+    /**
+     * Registered with the fused API in place of _locListener. Every fix is first passed on to
+     * _locListener unchanged, then the stream is ended if the fix is within MIN_ACCURACY.
+     */
+    private final LocationListener _forwardingListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            _locListener.onLocationChanged(location);
+            if (location != null && location.getAccuracy() <= MIN_ACCURACY) {
+                stopLocationUpdates();
+            }
+        }
+    };
 
     /**
      * In milliseconds, FIVE_MIN is 300000, TWO_MIN is 120000 and ONE_MIN is 60000.
@@ -36,6 +57,7 @@
     private static final long ONE_MIN = 1 * 60 * 1000;
 
     private static final float MIN_LAST_READ_ACCURACY = 500.0f;
+    // A streamed fix whose accuracy radius is at most 25 m ends the update stream early.
     private static final float MIN_ACCURACY = 25.0f;
     private static final long POLLING_FREQ = 1000 * 30;
 
@@ -102,19 +124,10 @@
                     _CurrentLocation.getTime()< (System.currentTimeMillis()-TWO_MIN))
                     && mGoogleApiClient.isConnected()
                     ){
-                // Updates go to _locListener. The task scheduled below removes them after 60000
-                // ms, and each call creates its own one-thread pool for this.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,_locListener);
-
-                //Turn off after a minute
-                Executors.newScheduledThreadPool(1).schedule(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, _locListener);
-                    }
-                }, 1 * ONE_MIN, TimeUnit.MILLISECONDS);
+                // Updates reach _locListener through _forwardingListener. The stream ends after
+                // 60000 ms, on the first fix within MIN_ACCURACY, or when stopLocationUpdates is
+                // called, whichever comes first. A stream left by an earlier call is ended first.
+                startLocationUpdates();
 
 
             }
@@ -128,6 +141,58 @@
         // When Play services are unavailable, this returns whatever _CurrentLocation already held,
         // which is null on first use.
         return _CurrentLocation;
+    }
+
+    /**
+     * Starts a fresh update stream, ending any stream an earlier call left running, and
+     * schedules its removal after one minute on a one-thread pool that is shut down when the
+     * stream ends.
+     */
+    private synchronized void startLocationUpdates()
+    {
+        stopLocationUpdates();
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, _forwardingListener);
+        _updatesActive = true;
+
+        //Turn off after a minute
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        _stopScheduler = scheduler;
+        _stopTask = scheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (PaymagixLocation.this) {
+                    // A later call may have replaced this stream; only end the one this task belongs to.
+                    if (_stopScheduler == scheduler) {
+                        stopLocationUpdates();
+                    }
+                }
+            }
+        }, 1 * ONE_MIN, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the update stream started by OnConnected, if one is running, and cancels its
+     * one-minute timeout. Callers may use this once they no longer need fixes; calling it with
+     * no stream running does nothing.
+     */
+    public synchronized void stopLocationUpdates()
+    {
+        if (_stopTask != null) {
+            _stopTask.cancel(false);
+            _stopTask = null;
+        }
+        if (_stopScheduler != null) {
+            _stopScheduler.shutdown();
+            _stopScheduler = null;
+        }
+        if (_updatesActive) {
+            _updatesActive = false;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, _forwardingListener);
+            }
+        }
     }
 
     private boolean servicesAvailable() {
